Three calls in the ISAPI service interface can only ever write entry 1 of a numbered resource: setting an NTP server, and sending an auxiliary control command on a channel, both directly and through the PTZ proxy path. A device that has a second NTP server entry or another auxiliary control cannot be reached through this interface at all. Callers should be able to say which entry they mean in all three cases. The existing calls must keep their signatures and keep writing entry 1, so that current callers notice no difference.

The interface describes each device request as an annotated Retrofit method, and three of the paths end in a literal 1 where the resource is a numbered entry. setSystemTimeNtpServers puts to ISAPI/System/time/ntpServers/1. manualWiper and manualWiperByDigit put to auxcontrols/1 under the direct channel path and the PTZCtrlProxy channel path. The comment on the NTP call already admits the limit: only that entry can be written, and targeting another needs a path parameter instead of the constant.

The cause is simply that the number is part of the annotation string. An annotation value is fixed when the interface is compiled, so nothing a caller passes can alter it. The body does not help either: whatever it contains, the request still goes to entry 1. The channel number, by contrast, is already a @Path argument on both wiper calls, so the convention for making a segment variable is there and only has to be applied to the last segment as well.

I want to leave the three existing methods exactly as they are and put a sibling next to each that takes the entry id. Changing the existing signatures would break anyone calling them today, and for the wiper calls the constant is reasonable, since the method name promises one particular control. For the auxiliary control variants I choose ptzAuxControl and ptzAuxControlByDigit, because a method called manualWiper with a free control id would mislead. The ByDigit suffix keeps the pairing of direct and proxy calls. The NTP variant becomes setSystemTimeNtpServerById, singular, since it writes one entry.

Plain overloads under the old names would also work in Java, but the interface separates its variants by name, and a distinct name makes it obvious at the call site that an id is expected. I also considered having the old methods forward to the new ones with "1". That would need default methods on an interface that Retrofit implements at run time: getISAPI passes ISAPIService.class to create. Keeping every method a plain declaration avoids raising any question about the platform level, at the price of repeating a path prefix.

Two examples show the difference. To write the second NTP entry, the only call available now is setSystemTimeNtpServers(body), which goes to ISAPI/System/time/ntpServers/1 and so overwrites the first entry. With the id as an argument, "2" gives ISAPI/System/time/ntpServers/2. For channel "3", manualWiper goes to ISAPI/PTZCtrl/channels/3/auxcontrols/1 whatever the caller intends, while ptzAuxControl with "3" and "2" goes to ISAPI/PTZCtrl/channels/3/auxcontrols/2. The proxy variant ends the same way under ISAPI/ContentMgmt/PTZCtrlProxy.

I type the ids as String, because channelNo is a String in the same methods. Retrofit percent-encodes a path value and rejects null, so no extra handling belongs here. Whether a given id exists is for the device to answer, and the reply arrives as a PTZResponse just as it does for entry 1. The request beans stay the same types. They may well carry an id of their own, which still has to be checked; if they do, it should agree with the id in the path, and I say so in the comments, because the interface cannot enforce it.

The comments need some care too. The NTP comment's advice that another entry needs a path parameter stops being useful once such a call exists, so it should point to that call instead. The interface's own comment is the right place to state the general rule: calls with a literal entry number always address that entry, and the calls taking an id are for the rest. That way a reader meets the distinction before choosing a method.

A test should pin down the request line rather than any device behaviour. Against a mock server, each of the three new calls with id "2" should produce a PUT whose path ends in 2, with the channel number in its own segment for the two auxiliary calls. Using different values for channel and id matters, because both are strings and a swapped pair would otherwise pass unnoticed. The three old calls should be checked alongside and still end in 1.

@@ -26,6 +26,9 @@
 
 /**
  * The type ISAPI service
+ * <p>
+ * Calls whose path ends in a literal entry number always address that entry. To address another
+ * entry of the same resource, use the variant that takes the entry id as a parameter.
  */
 public interface ISAPIService {
     /**
@@ -70,11 +73,24 @@
 
     /**
      * The path fixes the NTP server entry id at 1, so only that entry can be written here.
-     * Targeting another entry needs a path parameter instead of the constant.
+     * Use {@link #setSystemTimeNtpServerById} to target another entry.
      */
     @Headers({"Content-Type: application/xml", "Accept: application/xml"})
     @PUT("ISAPI/System/time/ntpServers/1")
     Observable<PTZResponse> setSystemTimeNtpServers(@Body SystemTimeNtpServersParam body);
+
+    /**
+     * Write the NTP server entry with the given id. If the body carries an id as well, it should
+     * match the one in the path.
+     *
+     * @param serverId the NTP server entry id
+     * @param body     the params
+     * @return the response bean
+     */
+    @Headers({"Content-Type: application/xml", "Accept: application/xml"})
+    @PUT("ISAPI/System/time/ntpServers/{serverId}")
+    Observable<PTZResponse> setSystemTimeNtpServerById(@Path("serverId") String serverId,
+                                              @Body SystemTimeNtpServersParam body);
 
     /**
      * Get preset list information
@@ -315,6 +331,22 @@
 
 
     /**
+     * Operate the auxiliary control with the given id. If the body carries an id as well, it
+     * should match the one in the path.
+     *
+     * @param channelNo the channel no
+     * @param auxId     the auxiliary control id
+     * @param params    the params
+     * @return the response bean
+     */
+    @Headers({"Content-Type: application/xml", "Accept: application/xml"})
+    @PUT("ISAPI/PTZCtrl/channels/{channelNo}/auxcontrols/{auxId}")
+    Observable<PTZResponse> ptzAuxControl(@Path("channelNo") String channelNo,
+                                 @Path("auxId") String auxId,
+                                 @Body PTZAuxcontrolsParam params);
+
+
+    /**
      * Manual wiper by digit
      *
      * @param wiper  the channel no
@@ -325,4 +357,20 @@
     @PUT("ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/auxcontrols/1")
     Observable<PTZResponse> manualWiperByDigit(@Path("channelNo") String wiper,
                                       @Body PTZAuxcontrolsParam params);
+
+
+    /**
+     * Operate the auxiliary control with the given id by digit. If the body carries an id as
+     * well, it should match the one in the path.
+     *
+     * @param channelNo the channel no
+     * @param auxId     the auxiliary control id
+     * @param params    the params
+     * @return the response bean
+     */
+    @Headers({"Content-Type: application/xml", "Accept: application/xml"})
+    @PUT("ISAPI/ContentMgmt/PTZCtrlProxy/channels/{channelNo}/auxcontrols/{auxId}")
+    Observable<PTZResponse> ptzAuxControlByDigit(@Path("channelNo") String channelNo,
+                                        @Path("auxId") String auxId,
+                                        @Body PTZAuxcontrolsParam params);
 }
